The app-name panel next to the ad icon cannot be reused across bindings. Once a binding hides it (no app name, an installed app, a quick-app, mini-program or appointment ad), a later binding with a real app name sets the text but the panel stays hidden. A hidden panel also keeps the previous ad's name. Hosts that place this view in templates have no way to learn whether the panel ended up shown, so they cannot adapt their own layout. Binding should always reflect the current ad alone, and hosts should be able to read and follow the result.

Today `bindAdModel` does two jobs at once. It decides whether an app name should be shown, and it mutates the views. It only ever mutates them one way. Every early exit, and the final else branch, sets `container` and `nameView` to `GONE`. The only positive path calls `nameView.setText(result)` and nothing else. Nothing in the method ever sets either view back to `VISIBLE`.

That works only when the view is bound exactly once, right after construction. The constructor leaves both views at their default visibility. In ad templates, though, views are routinely rebound to a new ad model when content refreshes, and the method is public, so nothing stops a host from doing that. Take three binds on the same instance. The first ad is a plain download ad whose `AdInfo` is valid and whose app name is "Foo". The second is an rpk ad. The third is a download ad named "Bar".

Under the present lines, the first bind shows "Foo". The second bind finds `appInstalled` true through `isRpkAd`, leaves `result` empty and hides both views, while "Foo" stays in the text view. The third bind computes "Bar" and calls `setText("Bar")`, but both views are still `GONE`, so the user sees nothing. After my change, the third bind sets the text and also makes both views visible again. The second bind now also clears the stale "Foo".

The second gap is on the host side. Whether the panel is shown depends on the device check, the ad type, whether the deep link can be opened, and whether the `AdInfo` passes `AdFieldUtil.isValid`. A host that wants to shift its own layout when the panel collapses would have to redo all of that logic. I want the view to expose the outcome instead: a boolean getter, plus an optional callback that fires at the end of every bind with the view and the shown state.

I prefer firing the callback on every bind over firing only on changes. The constructor leaves the views visible but empty, so "shown" before the first bind is a fuzzy notion. A host would otherwise miss the first result whenever it happened to match the initial state. Reporting each bind is simple and easy to test, and hosts that only care about changes can compare against the previous value themselves.

For the structure, I split the decision from the rendering. A private `resolveAppName(AdModel, Context)` returns the name to display, or null. Then `bindAdModel` either calls a private `showAppName`, which sets the text and makes both views visible, or `hideAppName`, which clears the text and hides both. Both record the state in a new `appInfoShown` field.

This puts all view mutation in exactly two places, so visibility can no longer drift out of sync with the text. The other option the code suggests is to sprinkle `setVisibility(VISIBLE)` into the existing positive branch. That would fix the third bind but still leave stale text after a hide, and still scatter the state across three exit points.

The rules inside `resolveAppName` must give the same answers as the present method. The device check and the null model check keep returning early with nothing to show. The old flow computes `appInstalled` from `isRpkAd`, then `isMiniProgramAd`, then `DeepLinkUtil.canOpen` on the link's deep link, or on "" when there is no link info. It then only reads the app name if the app is not installed and the ad is none of rpk, mini-program or appointment.

The simpler equivalent is to return null first for rpk, mini-program or appointment ads. Then return null if the deep link can be opened. Otherwise return the app name when `AdFieldUtil.isValid(adInfo)` holds and `adInfo` is non-null.

The one behavioural nuance is for appointment ads. The old code would still call `DeepLinkUtil.canOpen` before discarding the result. The new code skips that call. The displayed outcome is identical, because the appointment condition forced an empty result either way. The only difference is avoiding a pointless package lookup, and that lookup probably has no side effect.

The empty-name case stays as it is. `TextUtils.isEmpty` on the resolved value decides between showing and hiding, so an `AdInfo` with a null or empty app name still collapses the panel exactly as before.

For the hosts, the new API is additive. There is a setter for the visibility listener, next to `setDownloadListener`, and `isAppInfoShown()`. The listener is a small interface nested in the view, with a single method taking the view and the boolean. Nesting it keeps it beside the one class that uses it, and needs no new imports. Nothing existing changes signature. `bindAdModel(AdModel, Context)` keeps its name and parameters, and the click handling, touch tracking and constructor layout are untouched.

The `appInfoShown` field starts as true, because before any bind both views are at their default visibility. The getter therefore matches what is on screen even if a host asks before binding. A null listener is simply skipped, so hosts that never set one see no difference except the rebinding fix.

Tests should pin down the rebind sequence above. On a device where the check passes, binding a named download ad, then an rpk ad, then another named ad must end with both views visible, the second name in the text view, and `isAppInfoShown()` true. The middle step must leave the text empty and the getter false.

A further case should bind a model whose deep link `DeepLinkUtil.canOpen` reports as openable, and expect the panel hidden. Another should bind null, and another should run where the device check fails, expecting hidden each time. A last test should set a listener and count one callback per bind, with the matching boolean.

@@ -42,6 +42,8 @@
     private TextView nameView;
     private ViewGroup container;
     private AdWidgetClickListener downloadListener;
+    private OnAppInfoVisibilityChangeListener visibilityChangeListener;
+    private boolean appInfoShown = true;
 
     private float rawX;
     private float rawY;
@@ -65,6 +67,10 @@
 
     public void setDownloadListener(AdWidgetClickListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public void setVisibilityChangeListener(OnAppInfoVisibilityChangeListener visibilityChangeListener) {
+        this.visibilityChangeListener = visibilityChangeListener;
     }
 
     public void setScaleType(ImageView.ScaleType type) {
@@ -114,40 +120,58 @@
     }
 
     public void bindAdModel(AdModel adModel, Context context) {
+        String appName = resolveAppName(adModel, context);
+        if (!TextUtils.isEmpty(appName)) {
+            showAppName(appName);
+        } else {
+            hideAppName();
+        }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onAppInfoVisibilityChanged(this, appInfoShown);
+        }
+    }
+
+    public boolean isAppInfoShown() {
+        return appInfoShown;
+    }
+
+    private String resolveAppName(AdModel adModel, Context context) {
         if (!SystemUtils.isVivoPhone()) {
-            container.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            return;
+            return null;
         }
         if (null == adModel) {
-            container.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-            return;
+            return null;
         }
-        boolean appInstalled = adModel.isRpkAd();
-        if (!appInstalled) {
-            appInstalled = adModel.isMiniProgramAd();
+        if (adModel.isRpkAd() || adModel.isMiniProgramAd() || adModel.isAppointmentAd()) {
+            return null;
         }
-        if (!appInstalled) {
-            AdLinkInfo linkInfo = adModel.getLinkInfo();
-            String deepLink = linkInfo == null ? "" : linkInfo.getDeepLink();
-            appInstalled = DeepLinkUtil.canOpen(context, deepLink);
+        AdLinkInfo linkInfo = adModel.getLinkInfo();
+        String deepLink = linkInfo == null ? "" : linkInfo.getDeepLink();
+        if (DeepLinkUtil.canOpen(context, deepLink)) {
+            return null;
         }
-        String result = "";
-        if (!appInstalled
-                && !adModel.isRpkAd()
-                && !adModel.isMiniProgramAd()
-                && !adModel.isAppointmentAd()) {
-            AdInfo adInfo = adModel.getAdInfo();
-            if (AdFieldUtil.isValid(adInfo) && null != adInfo) {
-                result = adInfo.getAppName();
-            }
+        AdInfo adInfo = adModel.getAdInfo();
+        if (AdFieldUtil.isValid(adInfo) && null != adInfo) {
+            return adInfo.getAppName();
         }
-        if (!TextUtils.isEmpty(result)) {
-            nameView.setText(result);
-        } else {
-            container.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-        }
+        return null;
+    }
+
+    private void showAppName(String appName) {
+        nameView.setText(appName);
+        nameView.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+        appInfoShown = true;
+    }
+
+    private void hideAppName() {
+        nameView.setText(null);
+        container.setVisibility(GONE);
+        nameView.setVisibility(GONE);
+        appInfoShown = false;
+    }
+
+    public interface OnAppInfoVisibilityChangeListener {
+        void onAppInfoVisibilityChanged(AppInfoView view, boolean shown);
     }
 }
